There is no way to log in through SSO with the debug reload turned on, because the SSO path always skips it. Also, the debug reload always appends "?debug=true", which breaks a landing URL that already has a query string or a fragment. SSO tests should be able to ask for debug mode and get a correct URL.

Both login paths end in recoverAfterLogin. When enableDebug is set, it takes driver.getCurrentUrl() and reloads url + "?debug=true". The password login passes the caller's flag through, but loginSSO hard-codes false, and its comment says the SSO path never enables the debug reload. An SSO-based test therefore cannot get debug output at all. The URL building is also naive. A landing page reached after a redirect may already carry parameters. For "dashboard.jsp?tab=2" the current code produces "dashboard.jsp?tab=2?debug=true". That makes the server see tab as "2?debug=true" and no debug parameter. For "dashboard.jsp#top" it produces "dashboard.jsp#top?debug=true", which puts the flag inside the fragment.

I fix the URL building in recoverAfterLogin, since both paths share it. The fragment is split off at the first '#'. "&" is used when the part before it already contains '?', otherwise "?". The fragment is then put back after "debug=true". With that, "dashboard.jsp?tab=2#top" becomes "dashboard.jsp?tab=2&debug=true#top", and a plain "dashboard.jsp" still becomes "dashboard.jsp?debug=true", exactly as today. I considered a separate debug helper only for SSO. I rejected it because the existing shared recovery step is the natural place, and the fix also makes the password path more robust.

For SSO I add a three-argument loginSSO that takes enableDebug and hands it to recoverAfterLogin. The existing two-argument loginSSO keeps its signature and delegates with false. TestContext calls loginSSO(this, userRoleString), and that call behaves exactly as before. The comment claiming the SSO path never enables debug becomes false, so it has to change. The calls login(this, false) and login(context, true) are untouched. For URLs without '?' or '#' the reloaded URL is character-for-character the same as now.

I leave duplicate detection alone: if the URL already contains debug=true, the parameter is appended a second time, just as today. A test should pin down the three URL shapes above. It should also check that the two-argument loginSSO performs no reload.

@@ -48,7 +48,13 @@
 		if (enableDebug)
 		{
 			String url = driver.getCurrentUrl();
-			String newurl = url + "?debug=true";
+			// The page reached after login may already carry a query string or a fragment, so the
+			// debug parameter joins the existing query and stays in front of any fragment.
+			int hash = url.indexOf('#');
+			String base = hash >= 0 ? url.substring(0, hash) : url;
+			String fragment = hash >= 0 ? url.substring(hash) : "";
+			String separator = base.contains("?") ? "&" : "?";
+			String newurl = base + separator + "debug=true" + fragment;
 			// Reloads the current page with the debug parameter, so the language check below runs
 			// on the reloaded page.
 			driver.get(newurl);
@@ -80,6 +86,16 @@
 
 	public static void loginSSO(TestContext testContext, String userRoleString)
 	{
+		loginSSO(testContext, userRoleString, false);
+	}
+
+	/**
+	 * Logs in via SSO with the given user role, optionally reloading the landing page with the
+	 * debug flag.
+	 */
+	public static void loginSSO(TestContext testContext, String userRoleString,
+			boolean enableDebug)
+	{
 		PatientWebDriver driver = testContext.getDriver();
 
 		String url = testContext.getLoginUrl();
@@ -91,8 +107,8 @@
 		PO_Login_Side.drp_User_Selector.loosePick(userRoleString);
 		PO_Login_Side.lnk_Login_SSO_link.click();
 
-		// The SSO path never enables the debug reload.
-		recoverAfterLogin(testContext, false, driver);
+		// The debug reload only happens when the caller asks for it.
+		recoverAfterLogin(testContext, enableDebug, driver);
 	}
 
 	public static void logout(TestContext testContext)
